NLabelLayout gets sizes wrong for some containers. Laid out before anyone asks for its preferred size, a container gives its children zero row height. Once a wide label or item is replaced by a narrower one, the old width stays for good. A last label without an item gets no room in the reported height, and a lone label reports only the insets.

The reported size and the layout should both fit the children the container has now, whichever is asked for first. A layout object shared between containers should size each separately. getRows should keep counting complete pairs only, and be current after either operation.

The layout keeps its measurements in fields: rows, widestLabelWidth, widestItemWidth and rowHeight. Today preferredLayoutSize fills them and layoutContainer reads them, and the class comment says outright that the size must be computed before layout. That is an ordering rule the LayoutManager interface does not promise. BorderLayout, for instance, gives its centre child whatever space remains without asking for a preferred size, so a panel placed there in a frame with a fixed size can be laid out first. All four fields are then still zero.

The second weakness is in the same fields. Their comment says they are only ever raised and never reset. A label that was once wide keeps its column wide after its text is shortened, and a tall component that has been removed keeps every row tall. It also means that one layout instance used by two containers mixes the measurements of both.

The third gap is the odd last component. The present code sets rows to ncomponents / 2, and its comment admits that such a component is measured as a label but adds no row to the height. With fewer than two components it returns the insets alone. A label with no item after it is still a visible child, so the container asks for less space than its children need and the last label most likely falls below the bottom edge.

I want both entry points to start from the same fresh measurement. So I move the measuring into a private method, measure, which begins by setting the three sizes to zero and recomputing rows, then runs the existing loops. preferredLayoutSize calls it before its early return, and layoutContainer calls it before its own check for an empty container. That placement matters for getRows: a container emptied of children then reports zero pairs instead of the count left from before.

The simpler route would be for layoutContainer to call preferredLayoutSize and throw the Dimension away. That works, but it hides the reason for the call and computes a total nobody uses. Another route is to measure in layoutContainer only when the fields are zero, but that would leave stale widths in place after a child shrinks. Measuring every time costs one more pass over the children per layout, which I accept for a form with a handful of rows.

Take four children: labels 80 and 50 wide, items 120 wide, everything 20 high, with uniform item widths, the default vgap of 3 and hgap of 0. If layout comes first, the present code works with a rowHeight and a widestLabelWidth of 0, so nothing has any height. With the new lines measure finds 80, 120 and 20 before anything is placed. If the first label had earlier been 200 wide, the present preferred width stays at 200 + 120 = 320 plus insets after it shrinks to 80; the new one is 80 + 120 = 200 plus insets.

For the odd label, take three children, each 20 high. Today rows is 1, so the height is 20 plus insets, though there are two labels 23 pixels apart from top to top. I compute labelRows as (ncomponents + 1) / 2, which gives 2, and the height becomes 40 + 3 = 43 plus insets. For an even count labelRows equals rows, so those containers get the same height formula as before. A lone label now reports its own width plus hgap and its own height, where it used to report the insets only. An empty container still reports the insets alone.

I keep rows itself at ncomponents / 2. getRows is public, and a caller may well use it as the number of pairs, so rounding it up could change what that caller does with it. The separate local in preferredLayoutSize carries the height only. A short comment on getRows states that a last label without an item is not counted, because the two counts now differ on purpose.

Some callers will notice the difference. A container with an odd number of children asks for one more row, and a layout shared by two panels no longer gives both the widest label column seen in either. If a screen relies on that shared growth to line up two panels, it loses the alignment; I think that is unlikely, but it should be checked. Several comments also become false, on the class, on the fields and beside the per-row width calculation in layoutContainer, so I correct them together with the code.

A test should lay out a container without first asking for its preferred size and check that the bounds are not empty. It should shrink a label and expect a narrower preferred width, and remove all children and expect getRows to return 0. It should also pin the heights for one, two and three children, with getRows at 0, 1 and 1. Finally, two containers of different label widths on one layout object should each come out as they would with a layout of their own.

@@ -1,9 +1,9 @@
 /*
  * Lays out a container's children as label/item pairs: even-indexed components are labels stacked
  * in a left column, and each following odd-indexed component is that row's item in a right column.
- * preferredLayoutSize measures the widest label, the item width and the tallest component and
- * keeps them in fields, and layoutContainer places components from those stored values, so the
- * size must be computed before layout. Item widths are either the widest item's preferred width on
+ * preferredLayoutSize and layoutContainer each measure the widest label, the item width and the
+ * tallest component from the container's current children before using them, so neither depends on
+ * the other having run first. Item widths are either the widest item's preferred width on
  * every row, or per-row widths counted in multiples of the width of maxChar.
  */
 package com.novell.zenworks.desktop.common.ui;
@@ -31,8 +31,9 @@
 	// Character whose width defines one column of an item
 	public static String maxChar = "W";	
 	/**
-	 * widestLabelWidth, widestItemWidth and rowHeight are only ever raised by preferredLayoutSize,
-	 * never reset, and are read by layoutContainer.
+	 * rows, widestLabelWidth, widestItemWidth and rowHeight hold the result of the last measure
+	 * call. Each call starts them afresh, so they describe only the children of the container that
+	 * is being sized or laid out.
 	 */
 	private int hgap=0, vgap=3,rows,widestLabelWidth,widestItemWidth,rowHeight;
 	
@@ -80,6 +81,10 @@
 	public void setVertGap(int vgap) {
 		this.vgap = vgap;
 	}
+	/**
+	 * Counts complete label/item pairs as of the last time a container was sized or laid out; a
+	 * last label without an item is not counted.
+	 */
 	public int getRows() {
 		return rows;
 
@@ -100,11 +105,29 @@
 	{
 		Insets insets = parent.getInsets();
 		int ncomponents = parent.getComponentCount();
-		// Fewer than two components form no row, so only the insets are reported.
-		if (ncomponents < 2) 
+		measure(parent);
+		// Without components there is no row, so only the insets are reported.
+		if (ncomponents == 0) 
 			return new Dimension(insets.left + insets.right, insets.top + insets.bottom);		
-		// An odd last component is measured as a label but adds no row to the height.
+		// An odd last component is a label without an item, and its row needs room as well.
+		int labelRows = (ncomponents + 1) / 2;
+		int width = insets.left + insets.right + widestLabelWidth + hgap + widestItemWidth;
+		// With 3 rows of height 20 and vgap 3, the height is 60 + 6 = 66 plus the insets.
+		int height = insets.top + insets.bottom + labelRows * rowHeight + (labelRows - 1) * vgap;
+		return new Dimension(width, height);
+	}
+	/**
+	 * Sets rows, widestLabelWidth, widestItemWidth and rowHeight from the children parent has now.
+	 * The sizes start from zero, so nothing is carried over from an earlier call.
+	 */
+	private void measure(Container parent) 
+	{
+		int ncomponents = parent.getComponentCount();
+		// An odd last component is measured as a label but does not count as a pair.
 		rows = ncomponents / 2;
+		widestLabelWidth = 0;
+		widestItemWidth = 0;
+		rowHeight = 0;
 		for(int i = 0; i < ncomponents; i += 2) 
 		{
 			Dimension d = parent.getComponent(i).getPreferredSize();
@@ -155,10 +178,6 @@
 			
 		}
 	
-		int width = insets.left + insets.right + widestLabelWidth + hgap + widestItemWidth;
-		// With 3 rows of height 20 and vgap 3, the height is 60 + 6 = 66 plus the insets.
-		int height = insets.top + insets.bottom + rows * rowHeight + (rows - 1) * vgap;
-		return new Dimension(width, height);
 	}
 	public Dimension minimumLayoutSize(Container parent) {
 		return preferredLayoutSize(parent);
@@ -167,6 +186,8 @@
 	{		
 		Insets insets = parent.getInsets();
 		int ncomponents = parent.getComponentCount();
+		// A parent may lay out without asking for the preferred size first, so measure here too.
+		measure(parent);
 		if (ncomponents == 0) 
 			return;
 		//--------------------------------------------------------------------
@@ -209,7 +230,7 @@
 
 				Component c = parent.getComponent(i);		
 								
-				// Recomputes this row's width the same way preferredLayoutSize did.
+				// Recomputes this row's width the same way measure did.
 				if((i+1)/2-1 < MAX_ROWS && numCols[(i+1)/2-1] != null)
 				{					
 					int numColumns = numCols[(i+1)/2-1].intValue();
